The widget background does not follow opacity or filter changes while the service keeps running. The service caches each rendered background by image URI, and once an entry exists it is handed back as it is. A user who lowers the opacity or picks another filter keeps seeing the old rendering until something rebuilds that URI's entry. Slides served through the same cache have the same problem.

The background should reflect the current filter and opacity settings every time it is requested. When those settings have not changed, the rendered bitmap should still be reused so nothing is rebuilt needlessly.

Today the service renders a background by loading the image, applying the filter, applying the opacity from the settings and storing the result in the static `mBackgoundMap` under the image URI. `getBackgroundBmp` reads that map first and only calls `updateBitmap` on a miss. Its own comment admits the gap: on a hit the cached bitmap comes back even if settings changed since. The map records nothing about how an entry was rendered, so the lookup has no way to tell a current bitmap from a stale one.

This matters to real callers. The widget update path asks the running service for the background of the configured URL through `getBackgroundBmp`, and the slide code asks for each slide image the same way. Both get whatever was cached first. When the user saves a new opacity, the next widget update still draws the old alpha. The config screens call the static `getBitmapSync` directly, which always rebuilds, so the preview and the widget can disagree.

Clearing the whole map on every settings change is one fix the code suggests. That would throw away every slide bitmap even when only an unrelated setting moved. It would also need a hook in every place that saves settings, and those live outside this class. Another option is to key the map by URI plus settings. That changes what `mBackgoundMap` holds, and the map is package-visible and probably read elsewhere in the services package. I would rather leave its keys and values as they are.

So I keep a parallel static map, `mBackgroundSignatures`, also keyed by URI. For each URI it stores a short description of the settings the bitmap was rendered with. A small static helper, `renderSignature(Settings)`, builds that description: the filter setting and the opacity joined by "|". A null filter name comes out as the text "null" through ordinary string concatenation. Both write paths record the signature right after putting the bitmap. `getBitmapSync` takes it from `Settings.getInstance(context)`, and `updateBitmap` takes it from `mSetting`. Since every write to `mBackgoundMap` goes through one of these two methods, any entry they write from now on has a signature next to it.

The order of the two puts is deliberate. `mBackgoundMap` is a `ConcurrentHashMap`, so putting a null bitmap throws, exactly as it does today. Writing the signature after the bitmap means a failed put never leaves a signature behind for a bitmap that is not there. The signature string itself can never be null, so that put cannot fail for the same reason.

The opacity alone is not enough, though. `Utils.applyFilter` probably works from the service's filter list, which `updateFilters` builds from the filter setting. If the user changes the filter name and I simply rebuild the bitmap, it may still be rendered with the old filter list and then be stored under the new signature. That would be worse than today, because it would look current. So the service also remembers which filter setting `mFilters` was last built from, in `mFiltersName`, plus `mFiltersBuilt` so a null name is not mistaken for "never built". `updateFilters` sets both right after it reads the filter name.

A private `filtersOutdated()` compares the current filter setting with `mFiltersName`, handling null on either side without `Objects.equals`, which older Android levels lack. A private `currentCachedBitmap(uri)` returns the cached bitmap only if the stored signature equals the signature of the current settings, and null otherwise.

With those in place, `getBackgroundBmp` makes sure `mSetting` is set, the same guard `updateFilters` already uses. It returns the cached bitmap if it is current. Otherwise, when the filter setting has moved, it rebuilds the filters first. `updateFilters` already re-renders the configured background through `getBitmapSync`, so I check the cache again after it. That way a request for the configured URL is not rendered twice. If the entry is still missing or stale, `updateBitmap` renders it and records the new signature.

Take an example. The filter is "Sepia", the opacity is 200, and URI U is cached with signature "Sepia|200". The user lowers the opacity to 120. Under the present lines, `getBackgroundBmp(U)` finds the entry and returns the 200-opacity bitmap. Under the new lines the current signature is "Sepia|120", which does not match. The filter name is unchanged, so the filters are left alone, and `updateBitmap` renders U at 120 and stores "Sepia|120". The next call with the same settings is a plain cache hit.

Second example: the user switches the filter to "Grayscale,Vignette" while U is the configured background. Today the old sepia bitmap keeps coming back. With the change, `filtersOutdated()` is true, so `updateFilters` rebuilds the list as Grayscale then Vignette and records the new name. It then re-renders the configured URL, and the second cache check returns that fresh bitmap without another render. If U is a slide image rather than the configured URL, the second check misses and `updateBitmap` renders it with the new filter list.

Some edge cases. When settings do not change, behaviour is the same as before apart from the signature check: two lookups, one string comparison, and the cached bitmap. A null filter name on both sides counts as unchanged, so a service with no filter does not rebuild its filters on every call. `getBitmapSync` still always renders and overwrites, as its callers expect. It now also refreshes the signature, so a config screen that renders the current settings leaves a current entry for the widget too. The static helper is package-visible, so static callers could use it, but nothing outside needs it. A null URI throws from `ConcurrentHashMap.get` just as before.

Comments need mending in three places. The note on `mBackgoundMap` should mention the signature map. The `getBitmapSync` doc should say it records the settings it rendered with. The `getBackgroundBmp` doc currently says stale hits are returned, and that becomes false, so it has to be rewritten. `updateBitmap` keeps its description, since it still uses the same pipeline with the static loader and the service's settings. `getFilters` still returns the live list that `updateFilters` refills, whoever triggers it.

A test should pin down three things. With the service created, changing only the opacity makes `getBackgroundBmp` return a different bitmap instance for the same URI, and a second call returns the same instance as the first. Changing the filter setting to a comma list containing Vignette makes `getFilters()` reflect the new list after a single `getBackgroundBmp` call, with Vignette last as the existing filter tests already expect. A call with unchanged settings must not clear or refill `getFilters()`.

I leave `mBackgoundMap`, the map keys, the public signatures and the static accessors untouched, so every current caller compiles and keeps receiving a bitmap for the URI it asks for. The only difference a caller sees is that the bitmap now matches the current filter and opacity.

@@ -130,17 +130,39 @@
     Bitmap mTimeBmp;
     /**
      * The map is keyed by background URI and written both by static getBitmapSync and by the
-     * instance's updateBitmap.
+     * instance's updateBitmap. Each write also records, in mBackgroundSignatures, the filter
+     * setting and opacity the bitmap was rendered with.
      */
     static Map<String, Bitmap> mBackgoundMap = new ConcurrentHashMap<>();
 
+    /**
+     * Rendering signature per background URI, kept beside mBackgoundMap so getBackgroundBmp can
+     * tell whether a cached bitmap still matches the current filter and opacity settings.
+     */
+    static Map<String, String> mBackgroundSignatures = new ConcurrentHashMap<>();
+
+    /**
+     * Filter setting that mFilters was last built from. mFiltersBuilt tells a null setting apart
+     * from filters that were never built.
+     */
+    String mFiltersName = null;
+    boolean mFiltersBuilt = false;
+
+    /**
+     * Describes how a background is rendered under the given settings: the filter setting and the
+     * opacity, joined by "|".
+     */
+    static String renderSignature(Settings settings) {
+        return settings.getFilterName() + "|" + settings.getAlpha();
+    }
+
 
     List<GPUImageFilter> mFilters = new ArrayList<>();
 
     /**
      * Loads the image with a new ImageLoader, applies the filter and then the opacity, and stores
-     * the result under the URI, replacing any earlier entry. A null context returns null and
-     * caches nothing.
+     * the result under the URI, replacing any earlier entry, together with the signature of the
+     * settings it was rendered with. A null context returns null and caches nothing.
      */
     public static Bitmap getBitmapSync(Context context, String defaultImageURI) {
 
@@ -177,6 +199,7 @@
             Log.d(TAG , "updateAppWidget error: " + e);
         }
         mBackgoundMap.put(defaultImageURI , bitmap);
+        mBackgroundSignatures.put(defaultImageURI , renderSignature(Settings.getInstance(context)));
         return bitmap;
 
     }
@@ -210,20 +233,53 @@
             Log.d(TAG , "updateAppWidget error: " + e);
         }
         mBackgoundMap.put(defaultImageURI , bitmap);
+        mBackgroundSignatures.put(defaultImageURI , renderSignature(mSetting));
         return bitmap;
 
     }
 
     /**
-     * On a hit the cached bitmap is returned even if settings changed since; on a miss it is built
-     * and cached.
+     * Returns the cached bitmap only if it was rendered with the current filter and opacity
+     * settings. Otherwise, including on a miss, the filters are rebuilt first if the filter
+     * setting changed, and the bitmap is built again and cached.
      */
     public Bitmap getBackgroundBmp(String defaultImageURI) {
+        if (mSetting==null) mSetting = Settings.getInstance(this);
+        Bitmap bitmap = currentCachedBitmap(defaultImageURI);
+        if (bitmap != null)
+            return bitmap;
+        if (filtersOutdated()) {
+            // updateFilters also renders the configured background, which may be this one.
+            updateFilters();
+            bitmap = currentCachedBitmap(defaultImageURI);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return updateBitmap(this , defaultImageURI);
+    }
+
+    /**
+     * Returns the cached bitmap for the URI if its signature matches the current settings, or
+     * null when it is missing or was rendered with other settings.
+     */
+    private Bitmap currentCachedBitmap(String defaultImageURI) {
         Bitmap bitmap = mBackgoundMap.get(defaultImageURI);
         if (bitmap == null)
-            return updateBitmap(this , defaultImageURI);
-        else
-        return bitmap;
+            return null;
+        String signature = renderSignature(mSetting);
+        return signature.equals(mBackgroundSignatures.get(defaultImageURI)) ? bitmap : null;
+    }
+
+    /**
+     * True when mFilters was never built or was built from another filter setting.
+     */
+    private boolean filtersOutdated() {
+        if (!mFiltersBuilt)
+            return true;
+        String filterName = mSetting.getFilterName();
+        if (filterName == null)
+            return mFiltersName != null;
+        return !filterName.equals(mFiltersName);
     }
 
     /**
@@ -237,6 +293,9 @@
 
         Utils.initFilter(this);
         String filterName = mSetting.getFilterName();
+        // Remember which setting the list is built from, so getBackgroundBmp can spot a change.
+        mFiltersName = filterName;
+        mFiltersBuilt = true;
         // A name with no comma takes the else branch, and a null name leaves the list empty.
         if (filterName != null && filterName.contains(",")) {
             String fs [] = filterName.split(",");
